When the user has opened the read-more dialog from the cookie disclaimer and the device rotates, that second dialog is left attached to the activity being destroyed. Android reports a leaked window, and the page vanishes while only the disclaimer comes back, so the user has to press read more again. The second dialog should be closed cleanly whenever the disclaimer's view goes away, and it should be open again, above the disclaimer, once the disclaimer returns. If it was not open, or the user had already closed it, nothing extra should appear.

The fragment has a package-private field, dialog, next to url and urlVersion. The class comment says the listeners use these fields and that DisclaimerReadMoreListener opens the URL, so the field is the handle on the second dialog, probably assigned by that listener when the button is pressed. In onCreate only url and urlVersion are restored, both from the arguments. Nothing there looks at savedInstanceState beyond handing it to super, so whether the second dialog was open is not carried across a recreation.

That matters because DialogFragment only looks after the dialog it gets from onCreateDialog. It dismisses that one when the view is destroyed and shows it again on start. A plain Dialog held in a field is unknown to it, so when the activity goes away the second window is still attached, and the platform logs it as leaked and removes it by force. The new fragment instance then starts with dialog equal to null, and the user is back at the disclaimer without the page they were reading.

The closing belongs in onDestroyView, since that is where the superclass drops its own dialog and it covers both destruction of the activity and a detach of the fragment. Doing it in onPause or onStop would be wrong: a short trip to another app would close the page although the activity survives. I dismiss the second dialog before calling super, so the upper window goes first. I leave the reference in the field instead of setting it to null, because a late callback of the read-more code could still touch it, and a second dismiss on a closed dialog does no harm.

Closing alone would cure the leak but keep the annoyance, so the open state has to travel as well. A boolean field, reopenReadMore, holds a reopening that is still owed, and onSaveInstanceState writes it combined with whether the dialog is showing now. I prefer this to putting the state into the arguments, which describe what the fragment was created with. Another option is to make the second dialog a DialogFragment of its own, but that would mean reworking the listener for something this class can settle by itself.

Reopening happens in onStart after super.onStart, because the disclaimer is shown by then and a window added later sits on top of it. I trigger it through performClick on button1, so the page opens by the same path as a real press and there is no second copy of that logic. That button1 carries the read-more listener is worth confirming once more, as the whole reopening hangs on it.

Take a rotation with the page open. Today the saved state says nothing about it, the window leaks, and the new instance shows only the disclaimer. With the change, the bundle holds true, onDestroyView dismisses the window, onCreate reads true into reopenReadMore, and onStart clears the flag and clicks button1. If the user had closed the page first, isShowing returns false, the bundle holds false, and only the disclaimer returns, as it should.

The flag is cleared before the click so that a simple stop and start does not open the page twice: there the field is false and the existing dialog is still up. A fragment that is saved again before it ever starts keeps the owed reopening, since the saved value includes the flag. A detach followed by an attach involves no bundle, which is why onDestroyView also records the state in the field. The page is loaded afresh, so its scroll position is not kept.

A test should put a showing Dialog in the field, recreate the activity, and check that the old dialog is no longer showing and that the read-more button is clicked exactly once. Companion cases should cover a null field, a dialog dismissed beforehand, and a stop and start without recreation, none of which may cause a click.

@@ -4,6 +4,8 @@
  * into the fields that the listeners use. DisclaimerReadMoreListener opens the URL,
  * DisclaimerOkListener saves the version and notifies the target fragment, and
  * DisclaimerKeyListener finishes the activity on back. Touches outside the dialog do not close it.
+ * A read-more dialog that is open when the view is destroyed is closed with it and opened again
+ * when the disclaimer comes back.
  */
 package com.selvimex.core.android.controller;
 
@@ -25,9 +27,12 @@
 public class CookieDisclaimerDialogFragment extends DialogFragment {
     static String URL_ARGUMENT_KEY = "com.selvimex.core.android.controller.CookieDisclaimerController.DisclaimerDialogFragment.UrlArgumentKey";
     static String URL_VERSION_KEY = "com.selvimex.core.android.controller.CookieDisclaimerController.DisclaimerDialogFragment.UrlVersionKey";
+    static String READ_MORE_OPEN_KEY = "DisclaimerDialogFragment.ReadMoreOpenKey";
     String url;
     int urlVersion;
     Dialog dialog;
+    // True while a read-more dialog that was closed with the view still has to be opened again.
+    private boolean reopenReadMore;
 
     /**
      * The values travel in the arguments bundle because the framework recreates fragments through
@@ -48,6 +53,9 @@
         super.onCreate(savedInstanceState);
         this.url = getArguments().getString(URL_ARGUMENT_KEY);
         this.urlVersion = getArguments().getInt(URL_VERSION_KEY);
+        if (savedInstanceState != null) {
+            this.reopenReadMore = savedInstanceState.getBoolean(READ_MORE_OPEN_KEY, false);
+        }
     }
 
     @Override
@@ -95,4 +103,36 @@
         getDialog().setCanceledOnTouchOutside(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The disclaimer is showing by now, so the read-more dialog opens above it. The flag is
+        // cleared first because a plain stop and start must not open the page again.
+        if (reopenReadMore) {
+            reopenReadMore = false;
+            getDialog().findViewById(IdResources.button1).performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(READ_MORE_OPEN_KEY, reopenReadMore || isReadMoreShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment only dismisses its own dialog. The read-more dialog would otherwise stay
+        // attached to the activity and leak its window.
+        reopenReadMore = reopenReadMore || isReadMoreShowing();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isReadMoreShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
